Localized resources that reach ConfigurationManager before the main screen configuration are parsed and then silently lost, so the screen shows only the configuration's own strings. Resources loaded early should take effect once the configuration loads, so that callers need not care which arrives first.

loadResources parses its JSON into a LocalizedResources and then uses the result only inside this.mainScreenConfiguration?.let. That property starts as null, so a call made before loadConfiguration does the parsing work, skips the let block and returns normally. Nothing keeps the parsed object, and loadConfiguration has no trace of it when it runs later. The caller gets no sign that the strings are gone. If the two documents are fetched independently, the outcome depends on which one arrives first.

I want the early case to end up where the late case already does. While no configuration is stored, loadResources keeps the parsed resources in a private list, and loadConfiguration applies them just before it stores the new configuration. That point comes after the configuration's own strings are populated, so the order of populateStringValues calls matches a loadResources call made right after loading. I prefer a list to a single field because two late calls are both applied in turn, and two early calls should behave likewise. Throwing on an early call would expose the problem, but it would leave the ordering burden on callers and break any that make such a call today.

The kept resources serve one load only. Reapplying them on every load would change what a reload returns, which nobody needs here. I empty the list before applying its contents, so a set that makes populateStringValues fail cannot break every later load as well. Such a failure would now surface in loadConfiguration, whereas today an early call never reaches populateStringValues; that is a consequence to accept. The class comment says that loadResources does nothing until loadConfiguration has run, so it has to change too. The test harness builds its manager and calls loadConfiguration directly, so with no early resources it gets the same result as now.

Take locale en_US, a configuration whose own title is "Home", and resources that give that title as "Welcome". Calling loadResources and then loadConfiguration yields "Home" today and should yield "Welcome" afterwards, provided populateStringValues overwrites already localized values, which it probably does, since late calls depend on it. A test should pin down that early and late calls give equal configurations, that two early sets apply in call order, and that a second loadConfiguration does not receive the early resources again.

@@ -2,8 +2,8 @@
  * Parses JSON strings with the given Gson into configuration models and keeps them as mutable
  * state. The constructor can parse constants and then localize them from a resources string.
  * loadConfiguration parses the main screen configuration, rebuilds the API metadata map and
- * localizes its strings. loadResources only re-localizes a configuration already stored, so it
- * does nothing until loadConfiguration has run.
+ * localizes its strings. loadResources re-localizes a configuration already stored. Before one is
+ * stored it keeps the resources, and the next loadConfiguration applies them.
  */
 package com.obrelia.sdk.singleton
 
@@ -27,6 +27,9 @@
     var mainScreenConfiguration: MainScreenConfiguration? = null
     var apiMetadataMap: Map<String, ApiMetadata> = LinkedHashMap()
     var constantsConfiguration: ConstantsConfiguration? = null
+
+    // Resources loaded while no main screen configuration was stored, in the order they came.
+    private val pendingResources = mutableListOf<LocalizedResources>()
 
     init {
         constantsJson?.let {
@@ -57,6 +60,13 @@
                 mainScreenConfiguration.populateStringValues(localeString, it)
             }
         }
+        // Resources that came early are applied after the configuration's own, and only to this
+        // one configuration. The list is emptied first so that a bad set cannot fail every load.
+        val earlyResources = this.pendingResources.toList()
+        this.pendingResources.clear()
+        earlyResources.forEach {
+            mainScreenConfiguration.populateStringValues(localeString, it.localizedResources)
+        }
         // The configuration is stored only after localization, so a later loadResources works on
         // localized values.
         this.mainScreenConfiguration = mainScreenConfiguration
@@ -65,8 +75,11 @@
 
     fun loadResources(json: String) {
         val localizedResources = gson.fromJson<LocalizedResources>(json)
-        this.mainScreenConfiguration?.let {
-            it.populateStringValues(localeString, localizedResources.localizedResources)
+        val storedConfiguration = this.mainScreenConfiguration
+        if (storedConfiguration == null) {
+            this.pendingResources.add(localizedResources)
+        } else {
+            storedConfiguration.populateStringValues(localeString, localizedResources.localizedResources)
         }
     }
 }
